The saved places screen requires a typed name before the map can be opened, but pressing the keyboard's done or enter key on the name field does nothing useful. The user has to close the keyboard and tap the add button. Confirming the name from the keyboard should behave exactly like tapping the add button, including the missing-name warning.

Today the name field is only looked up in onCreate and read later. Nothing listens for editor actions on it. The add button's click handler is the only way forward: it shows the missing_field snackbar when the name is empty, and otherwise starts Add_new_location_from_map. The key the user is most likely to press after typing a name is the keyboard's action key. With no editor action listener it either does nothing or, if the field is probably multi-line in the layout, inserts a line break into the place name. That break would then be posted as part of save_place_name.

I want the keyboard path to reuse the add button's behaviour rather than copy it. The existing onClick already holds the rule that the name is required before the map opens, and the comment there explains why onResume depends on it. The listener therefore calls performClick on the btn_add_place view. Any later change to that rule then applies to both paths automatically. I considered moving the check into a separate method that both call, but that would touch onClick too without any gain. performClick goes through the same listener and keeps the change confined to onCreate plus the imports.

The field is set to IME_ACTION_DONE so soft keyboards show a done key. The listener treats either that action id or a hardware enter key event as the trigger. The soft done action normally arrives with a null event. A hardware enter key produces both a down and an up event, so I act only on ACTION_DOWN and consume both. Otherwise one press would open the map twice or show the snackbar twice. Any other action returns false, so the default handling of other keys is untouched. This needs three imports: KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Nothing else in the class changes, and neither do the network tasks nor the newlocation flow. Other screens only start this activity by class, so nothing outside it is affected.

Take the name field as empty and the done key pressed. Today nothing happens. With the listener, the add button's handler runs and shows the missing_field snackbar, just as a tap would. Now take "Home" typed and done pressed. Today the keyboard stays up and the user still has to tap the button. With the listener, Add_new_location_from_map starts at once. When the user comes back with a confirmed address, onResume finds "Home" still in the field and posts it with the address as before.

A test should pin down that onEditorAction with IME_ACTION_DONE and a null event returns true and starts the map screen when a name is present. It should also check that an empty name instead leaves the screen in place. A hardware enter ACTION_UP event must be consumed without triggering a second start, and an unrelated action id must return false.

@@ -14,10 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltanor.adapter.ListViewAdapter;
@@ -62,6 +65,23 @@
         parentView = (RelativeLayout) findViewById(R.id.r_parent);
         listView = (ListView) findViewById(R.id.list_saved);
         placeName = (EditText) findViewById(R.id.edt_place_name);
+        // The keyboard's done or enter key on the name field acts like the add button, so the
+        // same missing-name check applies before the map opens.
+        placeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        placeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter sends both down and up; act once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.btn_add_place).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_add_place).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         new GetSavedPlaces().execute();
